When one of the match list screen tests fails, it usually says little about why. A missing dialog, a lookup of a view or panel that is absent, an empty photo list or a null cursor all end in a bare NullPointerException or index error. A handle missing from a list is reported only by name. A drawer position past the last row fails somewhere later, far from the cause. The isShown checks fail with no message at all.

Each failure in the shared steps and visibility checks should say what was expected and what the screen actually held. No check may become weaker.

The test drives the list screens through a set of private helpers: as, likePhoto, seenBy, panelHeader, drawer, text, rows, row, tap, button and dialogMessage. Most of them chain calls straight through values that can be null or empty. When the premise of a step breaks, the test stops with an unhelpful exception instead of an assertion that says what went wrong.

Take button. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and immediately calls getButton(which).performClick(). If the screen under test never showed a dialog, the failure is a NullPointerException inside the helper. If the dialog has no button of that kind, the same thing happens one call later. In the winks test the step is button(DialogInterface.BUTTON_POSITIVE), where which is -1. Today a missing dialog gives a stack trace pointing into button. With the change it gives "no dialog shown to click button -1", which points at the no thanks action that should have asked for confirmation. dialogMessage has the same shape and can fail on either the dialog or its message.

row already asserts that the handle is present, but its message is only the handle plus "not shown". Suppose a delete in the winks test fails to stick and the list shows an unexpected set. Then row(winks, "maxim") says "maxim not shown" and nothing about what the list does hold. I want the message to carry the screen's class and the handles that are shown, for example "maxim not shown; WinksList shows [tomas]". row computes rows() to find the position anyway, so I keep that list in a local and pass it through shown() for the message. That costs no extra adapter work. tap needs no change: Java evaluates row(list, handle) before getItemId(position) in its argument list, so the better message reaches tap as well.

rows casts whatever findViewById returns in each row to TextView. A row whose view under that id is not text fails with a ClassCastException that names neither the row nor the id. I split the lookup from the cast. A null result still maps to null, because shown() and the position-aligned helpers depend on that. A non-null view that is not a TextView fails with its row index, the resource entry name and the actual class. I cannot use assertTrue for this, because its message is built before the condition is checked, and building it would dereference a null view. So the check is a plain if around fail(), and fail joins the static imports.

Many messages need a readable view name rather than an int, so I add a small static helper that asks a Context's resources for the entry name of an id. An Activity is a Context, and a ListView can supply getContext(), so the static helpers can all use it. The ids passed in always come from R, so getResourceEntryName will find them. A second helper looks up a view on a screen and fails with the screen's simple class name and the entry name when the view is absent. text then uses that helper and also checks that the view is a TextView before casting. Today text(history, R.id.handle_label) on a screen without that view is an NPE. With the change it reads "OurHistory has no view handle_label".

The same view helper sharpens the isShown assertions in the tests themselves. For example, assertFalse(history.findViewById(R.id.our_history_empty_state).isShown()) fails with a bare AssertionError if the state is wrong, and with an NPE if the layout lacks the view. Going through the helper turns the second case into a named missing view. Adding a message to each assertion turns the first into "empty state shown for a connection with history" or "history container shown without history". The expected values stay exactly as they are, so no check loosens. The last event check in the connections test uses contains, and when it fails today nothing shows what the line actually reads. I read the text once into a local and put it in the message. The comment above says only this phrase is fixed, and that stays true.

panelHeader chains findFragmentById(panel).getView().findViewById(R.id.home_header).performClick(). Three links can be null here: no fragment for that id, a fragment without a view yet, or a view without a header. I split the chain so that a missing fragment reports "home has no panel whos_favorited_me", and a missing view or header reports that the panel has no header to click. Holding the fragment needs the support Fragment type, which is in the same package as the ListFragment already imported, so the import is safe.

drawer passes a bare position to performItemClick and then hands off to open. If the drawer has fewer rows than the position, perhaps because the menu changed, the failure probably surfaces inside open as a missing started activity. That is misleading, because the real cause is the position. Before clicking, I assert that the drawer exists and that the position is below ListView.getCount(), and the message gives both numbers. A call like drawer(home, 10, WhoViewedMeList.class) on a drawer with fewer than eleven rows then says "drawer has no row 10, only" followed by the count, instead of a complaint about which activity was started.

likePhoto calls photos(owner).get(0). The existing comment admits this throws when the owner has no approved photo. That happens if approvePendingPhotos is skipped or the upload went to the wrong member. The result is a bare index exception naming neither member. I assert first that the list is not empty, with a message naming the owner's id and the liker, and I update the comment. photos is probably a List, given the get(0) call, so isEmpty is available. It is called twice, but it is a test helper reading the replacement server, so the cost is negligible.

seenBy queries the content resolver and closes the cursor in the same expression. If no provider answers the built uri, query returns null and close() throws an NPE. I build the uri once into a local, hold the cursor, and assert it is not null. The message gives the full uri with its Page and Flags parameters and the handle. The cursor is still closed at once and the handles are still read from column after runServices, so the comment about the query only triggering the load stays accurate. This needs the Cursor import.

I prefer assertions inside the helpers to catching exceptions around whole tests and wrapping them. A wrapper would know the step but not the concrete missing thing. The helpers know both the id and the screen. I also leave wall alone: it returns 0 for a missing extra, its comment documents that, and the callers' assertEquals already prints "expected:<110> but was:<0>".

None of the passing paths change. Every new check holds whenever today's code would have continued. The helpers return the same values, null rows still drop out in shown(), tap's positions still line up with the adapter, and every existing assertion keeps its expected value. The new imports are assertNotNull, fail, Context, Cursor and Fragment, all from libraries the file already uses.

A reviewer can confirm the change by breaking a premise on purpose. Drop the button step before a dialog is shown, ask row for a handle that was deleted, or pass a drawer position past the end. Each should now fail with a message that names the step and what the screen held, instead of with an NPE or an index error.

@@ -11,15 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -158,7 +163,8 @@
         // The title is built from a format string with the viewer count, here 1.
         assertEquals(wvm.getString(R.string.title_viewed_me_count, 1), wvm.getSupportActionBar().getTitle().toString());
         // A paid member has a free Top Spot left; the header above the list offers it.
-        assertTrue(wvm.findViewById(R.id.top_spot_list_header_count_layout).isShown());
+        assertTrue("Top Spot header hidden for a paid member",
+                view(wvm, R.id.top_spot_list_header_count_layout).isShown());
         assertEquals(wvm.getString(R.string.top_spot_list_header_count_v1, 1), text(wvm, R.id.top_spot_list_header_count_text));
 
         wvm.onProfileDelete(row(wvm, "quinn"));
@@ -210,9 +216,12 @@
         OurHistory history = open(connections, OurHistory.class);
         assertEquals("victor", text(history, R.id.handle_label));
         // The last event line is checked with contains, since only this phrase of it is fixed.
-        assertTrue(text(history, R.id.last_event_text).contains("victor winked at you"));
-        assertTrue(history.findViewById(R.id.history_container).isShown());
-        assertFalse(history.findViewById(R.id.our_history_empty_state).isShown());
+        String lastEvent = text(history, R.id.last_event_text);
+        assertTrue("last event reads \"" + lastEvent + "\"", lastEvent.contains("victor winked at you"));
+        assertTrue("history container hidden for a connection with history",
+                view(history, R.id.history_container).isShown());
+        assertFalse("empty state shown for a connection with history",
+                view(history, R.id.our_history_empty_state).isShown());
 
         connections.onProfileDelete(row(connections, "walter"));
         runServices();
@@ -332,12 +341,12 @@
         OurHistory history = Robolectric.buildActivity(OurHistory.class,
                 new Intent(context, OurHistory.class).putExtra("ConnectionProfile", quiet)).setup().get();
         assertEquals("bella", text(history, R.id.handle_label));
-        assertFalse(history.findViewById(R.id.last_event_label).isShown());
-        assertFalse(history.findViewById(R.id.history_container).isShown());
+        assertFalse("last event label shown without history", view(history, R.id.last_event_label).isShown());
+        assertFalse("history container shown without history", view(history, R.id.history_container).isShown());
         // With no history the last event label and history container stay hidden and only the
         // empty state shows, the reverse of the connection checked in
         // connectionsOpenOurHistoryForAPaidMemberAndDelete.
-        assertTrue(history.findViewById(R.id.our_history_empty_state).isShown());
+        assertTrue("empty state hidden without history", view(history, R.id.our_history_empty_state).isShown());
     }
 
     // ---- shared steps ----------------------------------------------------------------------
@@ -354,7 +363,9 @@
     /** Likes the first photo of a member as another member, through the app's photo like path. */
     private void likePhoto(String liker, long owner) {
         signIn(liker);
-        // get(0) needs at least one approved photo for the owner, otherwise it throws.
+        // get(0) needs at least one approved photo for the owner; the assertion names both members
+        // instead of leaving a bare index error.
+        assertFalse("member " + owner + " has no approved photo for " + liker + " to like", photos(owner).isEmpty());
         PhotoLikeService.sendPhotoLike(context, String.valueOf(owner), photos(owner).get(0).mPhotoGuid);
         runServices();
         signedOut();
@@ -368,15 +379,22 @@
         signIn(handle);
         // The query only triggers the load: its cursor is closed at once, and the handles are read
         // from the provider after runServices.
-        context.getContentResolver().query(uri.buildUpon().appendQueryParameter("Page", "0")
-                .appendQueryParameter("Flags", "8").build(), null, null, null, null).close();
+        Uri load = uri.buildUpon().appendQueryParameter("Page", "0")
+                .appendQueryParameter("Flags", "8").build();
+        Cursor cursor = context.getContentResolver().query(load, null, null, null, null);
+        assertNotNull("no provider answered " + load + " for " + handle, cursor);
+        cursor.close();
         runServices();
         return column(uri, "Handle");
     }
 
     /** Clicks the header of one of home's panels and opens the screen it starts. */
     private Activity panelHeader(HomeView home, int panel, Class<? extends Activity> type) {
-        home.getSupportFragmentManager().findFragmentById(panel).getView().findViewById(R.id.home_header).performClick();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(panel);
+        assertNotNull("home has no panel " + name(home, panel), fragment);
+        View header = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.home_header);
+        assertNotNull("panel " + name(home, panel) + " has no header to click", header);
+        header.performClick();
         Activity screen = open(home, type);
         runServices();
         return screen;
@@ -389,12 +407,30 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View found = view(screen, id);
+        assertTrue(name(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                + found.getClass().getSimpleName() + ", not text", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** A view of a screen, failing with the screen and the view's resource name when it is absent. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), found);
+        return found;
+    }
+
+    /** The resource entry name of an id, so failure messages name views and panels readably. */
+    private static String name(Context owner, int id) {
+        return owner.getResources().getResourceEntryName(id);
     }
 
     /** Picks a row of home's navigation drawer and opens the screen it starts. */
     private Activity drawer(HomeView home, int position, Class<? extends Activity> type) {
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        assertNotNull("home has no navigation drawer", drawer);
+        // A position past the last row would otherwise surface later as the wrong screen opening.
+        assertTrue("drawer has no row " + position + ", only " + drawer.getCount(), position < drawer.getCount());
         // With no row view, the position is passed as both the clicked position and the id.
         drawer.performItemClick(null, position, position);
         Activity screen = open(home, type);
@@ -423,7 +459,12 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Each row is built fresh with no convert view, so reading it does not depend on what
             // the ListView has laid out.
-            TextView text = (TextView) adapter.getView(i, null, list).findViewById(id);
+            View found = adapter.getView(i, null, list).findViewById(id);
+            if (found != null && !(found instanceof TextView)) {
+                fail("row " + i + " shows " + name(list.getContext(), id) + " as a "
+                        + found.getClass().getSimpleName() + ", not as text");
+            }
+            TextView text = (TextView) found;
             shown.add(text == null ? null : text.getText().toString());
         }
         return shown;
@@ -432,9 +473,10 @@
     /** The row of a list screen that shows this handle. */
     private static View row(MatchList<?> list, String handle) {
         // indexOf finds the first row showing the handle; a handle not shown fails the assertion
-        // with its name before getView is reached.
-        int position = rows(list.getListView(), R.id.textHandle).indexOf(handle);
-        assertTrue(handle + " not shown", position >= 0);
+        // with its name, the screen and the handles it does show, before getView is reached.
+        List<String> all = rows(list.getListView(), R.id.textHandle);
+        int position = all.indexOf(handle);
+        assertTrue(handle + " not shown; " + list.getClass().getSimpleName() + " shows " + shown(all), position >= 0);
         return list.getListView().getAdapter().getView(position, null, list.getListView());
     }
 
@@ -450,15 +492,22 @@
 
     private static void button(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown to click button " + which, dialog);
         // Clicks a button of the most recent AlertDialog, then idles the looper so its handler
         // runs.
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String dialogMessage() {
         // The message of the most recent AlertDialog, used where a screen refuses an action with a
         // dialog.
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown to read a message from", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("dialog shows no message", message);
+        return message.toString();
     }
 }
